The marketing page of the business plan shows answers exactly as they are stored. An answer that was never filled in appears as the word "null" or as a blank line, and sections with no stored entry keep whatever text the layout has. The class already has the "你还未填写" placeholder text, but it is never used. Empty answers should show that placeholder in grey, both on load and after an edit that clears the text. The placeholder must never reach the editor as if it were the user's answer.

Today `initData` takes the array from `database.getPlan(StaticData.MARKETING_INDEX)` and copies entry i into answer i+1 with a switch. The text goes in unchanged. If the stored value is the string "null" or an empty string, that is what the user sees. If the array has fewer than four entries, the remaining views keep their layout text. The class has `isEmptyOfContent`, which maps "null" and "" to "你还未填写", so the intended wording for an unanswered question already exists. Nothing calls it on any path that fills the answers.

The same gap exists when the editor returns. `onActivityResult` writes `data.getStringExtra("content")` directly into the matching view. An answer the user clears comes back as an empty string and leaves a blank, tappable area with nothing to say that it can be tapped. If the extra is missing, `getStringExtra` returns null, `setText(null)` produces the same blank, and the view silently loses its text.

Fixing only the display would cause a new problem. `TextListener` sends whatever is currently in the view as the editor's starting "content". If a view showed the placeholder, the editor would open pre-filled with "你还未填写". A user who only appends a few words would then save the placeholder as part of the answer. So the display and the value handed to the editor have to change together.

I plan to route every write to an answer view through one small helper, `showAnswer`. It decides whether the value is empty, sets either the real text or the placeholder, and records which of the two the view holds. A matching helper, `answerContent`, reads a view back: it returns "" for a placeholder view and otherwise returns the text as a String. `initData`, `onActivityResult` and the four branches of `TextListener` all go through these helpers. That keeps the rule in one place instead of repeating it in three switches.

To decide whether a value is empty, I reuse `isEmptyOfContent` rather than writing a second copy of the "null"/"" test. I move its literal into a constant and make the method tolerate null, because `getStringExtra` can return null. The method stays public with the same signature and the same results for non-null input, so any other caller is unaffected. `showAnswer` treats a value as a placeholder when it is null or when `isEmptyOfContent` changes it. If a user literally types "你还未填写" as an answer, the method returns it unchanged, so it is shown as a real answer in the normal colour.

To mark which kind of text a view holds, I use the view's tag and set it to Boolean.TRUE for a placeholder. I considered comparing the displayed text with the placeholder string. That would misread the literal-answer case above, so the tag is safer. Nothing else in this class sets tags on the answer views.

For the grey look, I capture `ans1.getTextColors()` in `findViews` as the normal colour state. Placeholder views get `Color.GRAY`, and real answers get the captured list back. Restoring the colour matters because a view can switch from placeholder to answer after an edit. If it kept the grey, a real answer would look unanswered. This needs imports for `ColorStateList` and `Color`, both from the Android platform the file already builds on. I keep the placeholder wording in code instead of a string resource, since the existing method already hard-codes it and this change should not touch resources.

The loop in `initData` changes shape. It now runs over the four views and takes `contents[i]` when the array is long enough, or null otherwise. Missing entries therefore show the placeholder instead of the layout text. A fifth or later entry is still ignored, as before. The doc comment currently says missing entries leave the layout text in place, so I rewrite it. I also add a sentence to the `onActivityResult` comment saying that empty or missing content shows the placeholder. The RESULT_OK check, the default index of 1 and the ignoring of indexes outside 1 to 4 stay as they are.

Here is an example. Suppose `getPlan` returns {"null", "线上推广"}. Today ans1 shows "null", ans2 shows "线上推广", and ans3 and ans4 show their layout text. Tapping ans1 opens the editor with content "null". With the helpers, ans1 shows "你还未填写" in grey, ans2 shows "线上推广" in the normal colour, and ans3 and ans4 show the grey placeholder. Tapping ans1 or ans3 opens the editor with an empty content string.

A second example is the return path. Suppose the editor returns RESULT_OK with index 4 and content "". Today ans4 goes blank. Afterwards it shows the grey placeholder, and its tag marks it empty, so the next tap sends "" again. If the editor later returns "渠道合作" for index 4, the tag clears and the normal colour comes back.

In `TextListener` I replace the four `getText()` calls with `answerContent(ansN)`. The extra becomes a String instead of a CharSequence. That should be harmless, since a String satisfies both `getStringExtra` and `getCharSequenceExtra` on the reading side, but the editor's read still has to be checked. The extra keys "ex_index", "title", "in_index" and "content" stay the same, as does the request code `StaticData.MARKETING`. Nothing is written back to the database from here, so the stored data keeps its format. The "in_index" versus "index" asymmetry belongs to the editor protocol and is left alone.

A test should pin several behaviours. An empty or "null" entry shows the placeholder and sends "" to the editor. A short array fills the remaining views with the placeholder. A RESULT_OK result with empty content turns the target view into the placeholder. A real answer equal to the placeholder text is still treated as an answer. The existing business plan test maps index 4 to R.id.Answer4 for this screen, and that mapping does not change.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 	TextView ans2 = null;
 	TextView ans3 = null;
 	TextView ans4 = null;
+	ColorStateList answerColors = null;
+	static final String EMPTY_HINT = "你还未填写";
 	
 
 	DatabaseImpl database;
@@ -47,49 +51,36 @@
 	}
 	/**
 	 * Only the local copy is shown. Cached entry i goes to answer i+1; a fifth or later entry is
-	 * ignored, and missing entries leave the layout text in place.
+	 * ignored. Missing, empty or "null" entries show the grey placeholder instead.
 	 */
 	public void initData(){
 	    sp = new SharedPreferencesImpl(this);
 	    database = new DatabaseImpl(this);
         String []contents = database.getPlan(StaticData.MARKETING_INDEX);
-        for(int i=0;i<contents.length;i++){
-            switch(i){
-            case 0:
-                ans1.setText(contents[i]);
-                break;
-            case 1:
-                ans2.setText(contents[i]);
-                break;
-            case 2:
-                ans3.setText(contents[i]);
-                break;
-            case 3:
-                ans4.setText(contents[i]);
-                break;
-            default:
-                break;
-            }
+        TextView[] answers = {ans1, ans2, ans3, ans4};
+        for(int i=0;i<answers.length;i++){
+            showAnswer(answers[i], i<contents.length ? contents[i] : null);
         }
 	}
 	/**
 	 * Results are applied only for RESULT_OK, whatever the request code. A missing index extra
-	 * counts as 1, and values outside 1 to 4 are ignored.
+	 * counts as 1, and values outside 1 to 4 are ignored. Empty or missing content shows the
+	 * grey placeholder.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch(data.getIntExtra("index", 1)) {
 			case 1:
-				ans1.setText(data.getStringExtra("content"));
+				showAnswer(ans1, data.getStringExtra("content"));
 				break;
 			case 2:
-				ans2.setText(data.getStringExtra("content"));
+				showAnswer(ans2, data.getStringExtra("content"));
 				break;
 			case 3:
-				ans3.setText(data.getStringExtra("content"));
+				showAnswer(ans3, data.getStringExtra("content"));
 				break;
 			case 4:
-				ans4.setText(data.getStringExtra("content"));
+				showAnswer(ans4, data.getStringExtra("content"));
 				break;
 			}
 		}
@@ -102,6 +93,7 @@
 		ans2 = (TextView) findViewById(R.id.Answer2);
 		ans3 = (TextView) findViewById(R.id.Answer3);
 		ans4 = (TextView) findViewById(R.id.Answer4);
+		answerColors = ans1.getTextColors();
 	}
 	private void setListener() {
 		ans1.setOnClickListener(new TextListener());
@@ -109,8 +101,30 @@
 		ans3.setOnClickListener(new TextListener());
 		ans4.setOnClickListener(new TextListener());
 	}
+	/**
+	 * Shows an answer, or the grey placeholder when it is null, empty or "null". The tag marks a
+	 * view holding the placeholder, so its text is never sent to the editor as an answer.
+	 */
+	private void showAnswer(TextView view, String content){
+		String shown = isEmptyOfContent(content);
+		boolean placeholder = content == null || !content.equals(shown);
+		view.setText(shown);
+		view.setTag(placeholder ? Boolean.TRUE : null);
+		if(placeholder){
+			view.setTextColor(Color.GRAY);
+		}else if(answerColors != null){
+			view.setTextColor(answerColors);
+		}
+	}
+	/**
+	 * The answer held by a view, or an empty string while it shows the placeholder.
+	 */
+	private String answerContent(TextView view){
+		if(Boolean.TRUE.equals(view.getTag()))return "";
+		return view.getText().toString();
+	}
 	public String isEmptyOfContent(String str){
-        if(str.equals("null")||str.equals(""))return "你还未填写";
+        if(str==null||str.equals("null")||str.equals(""))return EMPTY_HINT;
         return str;
     }
 	/**
@@ -126,23 +140,23 @@
 				intent.putExtra("ex_index", StaticData.MARKETING_INDEX);
 				intent.putExtra("title", getResources().getString(R.string.marketing_question1));
 				intent.putExtra("in_index", 1);
-				intent.putExtra("content", ans1.getText());
+				intent.putExtra("content", answerContent(ans1));
 				break;
 			case R.id.Answer2:
 				intent.putExtra("ex_index", StaticData.MARKETING_INDEX);
 				intent.putExtra("title", getResources().getString(R.string.marketing_question2));
 				intent.putExtra("in_index", 2);
-				intent.putExtra("content", ans2.getText());
+				intent.putExtra("content", answerContent(ans2));
 				break;
 			case R.id.Answer3:
 				intent.putExtra("ex_index", StaticData.MARKETING_INDEX);
-				intent.putExtra("content", ans3.getText());
+				intent.putExtra("content", answerContent(ans3));
 				intent.putExtra("title", getResources().getString(R.string.marketing_question3));
 				intent.putExtra("in_index", 3);
 				break;
 			case R.id.Answer4:
 				intent.putExtra("ex_index", StaticData.MARKETING_INDEX);
-				intent.putExtra("content", ans4.getText());
+				intent.putExtra("content", answerContent(ans4));
 				intent.putExtra("title", getResources().getString(R.string.marketing_question4));
 				intent.putExtra("in_index", 4);
 				break;
